In ChooseBrandListActivity, the fan and projector branches of initData (codes 32768 and 40960) contain the same loop twice. Only the string array they read differs. A later correction to how names are converted, counted or skipped on failure has to be made in both places, and the two categories can drift apart if one is missed.

Please have these two categories share one piece of logic. Both lists must keep their present contents: the same names, the same uppercased sort keys, the same counter values, and the same skipping of names that fail conversion.

The branches for 32768 and 40960 in initData do the same work. Each one declares i and j, loads a string array, stores its size in count, and walks it with a while loop. For every name it calls Cn2Spell.getPinYin, uppercases the result with Locale.getDefault(), and adds an AdapterPYinItem built from the name, that key and j++. The catch block prints the stack trace and the loop carries on. I compare the two bodies and find only one difference that matters, which is the array: strs_fans_brand in one branch and strs_pjt_brand in the other.

The cost of the copy lies in the detail that is easy to get wrong. The variable i indexes the array, while j numbers the items that are actually built, and the two separate as soon as a conversion fails. That rule is currently written out twice, once per branch, and neither copy states it. Someone who changes the counter or the exception handling in one branch has no hint that the other needs the same treatment.

I want one private function that takes the list to fill and the resource id of the array, so that each branch becomes a single call. The resource id is the only input that varies, and passing it lets the function load the array itself. The function adds to the mBrands list that initData already owns instead of returning a new list, because the code after the when works on that same list, and this way it needs no change.

Another way is to merge the two cases into one branch label and choose the array inside it. That also removes the second loop, but it needs a second check of mType within the branch, which is harder to read than two one-line cases. A more general function that accepts a lambda for the sort key could probably serve other categories as well. Those branches appear to prepare their keys in their own way, though, so they would need a closer comparison first. The fan and projector loops have identical key rules, so they can be joined without any such parameter.

Inside the shared function, the index variable is no longer needed. In the present loops, i only reads the current name and ends the iteration, so a for loop over the array does the same job, and count disappears with it. The counter j has to stay separate. Replacing it with the loop index would look tidy, but it would change the numbers whenever a name is skipped.

A concrete case shows this. Take an array of three names where getPinYin throws for the second one. In the present loops the first name gets counter 0. The second name throws before j++ is evaluated, so no item is added and j stays at 1. The third name, at index 2, therefore gets counter 1. With the shared function, j also starts at 0, the key is computed before the AdapterPYinItem constructor call that contains j++, and the exception is caught inside the loop. The result is again two items, with counters 0 and 1.

The keys come out the same too. If getPinYin returns "abc" for a name, both present loops pass "ABC" as the second constructor argument, because they call uppercase(Locale.getDefault()) on the value in the argument list. In the new function the uppercasing moves up to where strPInyin is assigned, so strPInyin already holds "ABC" when the item is built. A failure in that step is still inside the try block and still happens before the counter moves.

Some edge cases need no special handling. An empty array adds nothing in either form. If loading the array itself fails, the exception leaves initData as it does today, since getStringArray sits outside the try block both before and after. The work also stays on the same thread, because the branches call the function directly from initData.

The KDoc on initData says that each branch reads an array and makes the keys itself. That is no longer literally true for two of the codes, so I extend the sentence about the running counter to say that 32768 and 40960 go through the shared function. The new function gets its own KDoc that states the skip rule, because this is the point a future reader is most likely to break. The fan loop's comment about keys getting no replacements moves there in shorter form.

ChooseLearnModeActivity starts this screen through an Intent on the class, and LearningTest checks for an instance of it, so a private function affects neither. A test worth having opens the screen once for fans and once for the projector, and compares the names, keys and counters of the items with their string arrays. It should include a name that fails conversion if Cn2Spell can be made to throw for one, which I still have to check. The expectation to pin down is that the item after a skipped name gets the next counter value and not its array index.

@@ -124,7 +124,8 @@
     /**
      * Runs on a pool thread. Each branch reads one string array from resources and makes a sort
      * key from each name with Cn2Spell. It adds an AdapterPYinItem whose third argument is a
-     * running counter. The filled list is sorted with PinyinComparator and wrapped in the adapter.
+     * running counter; the 32768 and 40960 branches do so through addUppercaseBrands. The filled
+     * list is sorted with PinyinComparator and wrapped in the adapter.
      */
     fun initData(){
         val mBrands=ArrayList<AdapterPYinItem>()
@@ -225,28 +226,7 @@
                 }
             }
             32768   -> { // 风扇
-                var i = 0
-                var j = 0
-                val mFANS_BRANDS=resources.getStringArray(R.array.strs_fans_brand)
-                val count = mFANS_BRANDS.size
-                while (i < count) {
-                    try {
-                        // Fan keys get no replacements; the uppercased pinyin is passed straight
-                        // to the item.
-                        val strPInyin = Cn2Spell.getPinYin(mFANS_BRANDS[i])
-                        mBrands.add(
-                            AdapterPYinItem(
-                                mFANS_BRANDS[i],
-                                strPInyin.uppercase(Locale.getDefault()),
-                                j++
-                            )
-                        )
-
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    i++
-                }
+                addUppercaseBrands(mBrands, R.array.strs_fans_brand)
             }
             49152    -> { // 空调
                 var i = 0
@@ -274,25 +254,7 @@
                 }
             }
             40960    -> { // 投影仪
-                var i = 0
-                var j = 0
-                val mPJT_BRANDS=resources.getStringArray(R.array.strs_pjt_brand)
-                val count = mPJT_BRANDS.size
-                while (i < count) {
-                    try {
-                        val strPInyin =Cn2Spell.getPinYin(mPJT_BRANDS[i])
-                        mBrands.add(
-                            AdapterPYinItem(
-                                mPJT_BRANDS[i],
-                                strPInyin.uppercase(Locale.getDefault()),
-                                j++
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    i++
-                }
+                addUppercaseBrands(mBrands, R.array.strs_pjt_brand)
             }
         }
         // Returning here leaves the list without an adapter. This happens when mType matched no
@@ -307,6 +269,22 @@
         // The adapter is set inside runOnUiThread, because views must only be touched on the UI
         // thread.
         runOnUiThread {  binding.list.adapter = mAdapter }
+    }
+    /**
+     * Adds one item to mBrands for each name in the given string array, with the uppercased pinyin
+     * as its sort key and no replacements. A name whose conversion throws is skipped without using
+     * up a counter value, so the counter can be lower than the array index.
+     */
+    private fun addUppercaseBrands(mBrands: ArrayList<AdapterPYinItem>, arrayId: Int) {
+        var j = 0
+        for (brand in resources.getStringArray(arrayId)) {
+            try {
+                val strPInyin = Cn2Spell.getPinYin(brand).uppercase(Locale.getDefault())
+                mBrands.add(AdapterPYinItem(brand, strPInyin, j++))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
